Chat file types can only be looked up by MIME type string today. An upload sent as application/octet-stream, or with a type we don't know, ends up as plain binary even when it is called photo.png, although every type already lists its extensions. We want to get the type from a file name, ignoring case, and also to pass a MIME type together with a file name so that the name decides when the type says nothing useful. Shared extensions need a sensible answer: mpg is video, ogg is audio, otherwise the first declared type wins. Existing lookups by type alone must not change.

The only lookup here compares the declared `type` of each constant with the given string, ignoring case, and ends in `?: ApplicationBinary`. The `extensions` set sits in the constructor right next to `type`, yet that lookup never consults it. So the knowledge needed to recognise a file by its name is already in the enum, with no way to ask for it.

The gap matters because application/octet-stream is what a client commonly sends when it has no better idea. For that string the lookup returns `ApplicationBinary`, and for something unknown like image/webp it returns the same constant. In both cases a file called photo.png is treated as opaque binary, though its name says clearly that it is a PNG. A caller could loop over the constants and check `extensions` itself, but then each caller would have to settle the ambiguous extensions alone, and they would probably not all settle them the same way.

That ambiguity is the real design question. The class comment says extensions repeat, and names js, ogg, xml, avi, mp2, mp3, mpa and mpg. Taking the first match in declaration order is fine for most of them: avi goes to `VideoAvi` rather than `VideoMsvideo`. It is wrong for mpg, because `AudioMpeg` lists mpg and comes before `VideoMpeg`, so holiday.mpg would come out as audio/mpeg. For ogg I want `AudioOgg`, since in a chat such a file is most likely a sound recording, and I don't want that to depend on which other type claims ogg earlier.

Reordering the constants would fix mpg, but it would change `ordinal` and the order of `values()`, and stored data might rest on that. Removing mpg from `AudioMpeg` would change a public set that other code may read. A separate map of exceptions in the companion would work, but it would sit far from the constants it talks about. I prefer a third constructor property, `preferredFor`, empty by default and private, so a constant states its claim beside its extensions and every other constant stays exactly as written. Only `AudioOgg` and `VideoMpeg` need it.

The name lookup takes whatever follows the last dot and goes through the constants twice: first for one that prefers the extension, then for one that merely lists it, with `ApplicationBinary` at the end as in the type lookup. holiday.MPG gives the extension MPG, which matches the preference on `VideoMpeg` regardless of case. clip.avi has no preference, so the second pass finds `VideoAvi`. A name without a dot gives an empty extension, which equals none of the listed ones, so README becomes `ApplicationBinary`. A path such as v1.2/readme yields 2/readme, which also matches nothing, so directory names do no harm.

For callers that have both pieces of information I add an overload of `fromMimeType` with a file name as second argument. It asks the existing lookup first and turns to the name only when the answer is `ApplicationBinary`. With application/octet-stream and photo.png, the type alone still gives `ApplicationBinary`, while the pair gives `ImagePng`. With text/plain and photo.png the pair stays `TextPlain`, because a recognised type is a stronger statement than a name. Testing the result rather than the string covers the generic and the unknown type in one condition.

The one-argument lookup keeps its body, so whatever uses it today gets the same constants. The new functions carry `@JvmStatic` so that Java code can call them as static methods. One limit remains: mp4 is listed under `AudioMp4`, so a video with that extension will probably be reported as audio/mp4. Fixing that would need a new type, which is a separate decision.

Tests should pin holiday.mpg to `VideoMpeg`, voice.ogg to `AudioOgg`, script.js to `ApplicationJavascript`, and an upper-case extension to the same result as its lower-case form. They should also cover a name without a dot, an unknown extension, and the pair lookup with a generic, an unknown and a recognised type. Finally, a check that every entry in `preferredFor` also appears in the same constant's `extensions` would catch a careless future addition, though it would have to go through the public lookups because the property is private.

@@ -1,7 +1,7 @@
 /*
  * Maps MIME type strings to enum constants, each of which also carries a set of file extensions.
  * Lookup by type string ignores case and falls back to the octet-stream constant when nothing
- * matches.
+ * matches. Lookup by file name uses the extension, also ignores case and has the same fallback.
  */
 package ru.brirolor.chat.entity
 
@@ -9,9 +9,14 @@
 
 /**
  * Extensions repeat across constants (js, ogg, xml, avi, mp2, mp3, mpa, mpg), so a single
- * extension can belong to several types.
+ * extension can belong to several types. A lookup by extension picks the type that names it in
+ * preferredFor, or else the first type in declaration order that lists it.
  */
-enum class ChatMessageFileMime(val type: String, val extensions: Set<String>) : Serializable {
+enum class ChatMessageFileMime(
+    val type: String,
+    val extensions: Set<String>,
+    private val preferredFor: Set<String> = emptySet()
+) : Serializable {
     ApplicationJson("application/json", setOf("json")),
     ApplicationJavascript("application/javascript", setOf("js")),
     /**
@@ -27,7 +32,7 @@
     ApplicationOpenDocument("application/vnd.oasis.opendocument.text", setOf("odt")),
     AudioMp4("audio/mp4", setOf("mp4")),
     AudioAac("audio/aac", setOf("aac")),
-    AudioOgg("audio/ogg", setOf("ogg")),
+    AudioOgg("audio/ogg", setOf("ogg"), preferredFor = setOf("ogg")),
     AudioMpeg("audio/mpeg", setOf("m2a", "mp2", "mpa", "mpg", "mpga")),
     AudioMpeg3("audio/mpeg3", setOf("mp3")),
     ImageBmp("image/bmp", setOf("bm", "bmp")),
@@ -43,7 +48,11 @@
     TextRichtext("text/richtext", setOf("rt", "rtf", "rtx")),
     TextXml("text/xml", setOf("xml")),
     VideoAvi("video/avi", setOf("avi")),
-    VideoMpeg("video/mpeg", setOf("m1v", "m2v", "mp2", "mp3", "mpa", "mpe", "mpeg", "mpg")),
+    VideoMpeg(
+        "video/mpeg",
+        setOf("m1v", "m2v", "mp2", "mp3", "mpa", "mpe", "mpeg", "mpg"),
+        preferredFor = setOf("mpg")
+    ),
     VideoMsvideo("video/msvideo", setOf("avi")),
     VideoQuicktime("video/quicktime", setOf("moov", "mov", "qt")),
     VideoXMpeg("video/x-mpeg", setOf("mp2", "mp3")),
@@ -65,6 +74,30 @@
             } ?: ApplicationBinary
         }
 
+        /**
+         * Uses the file name only when the MIME type is unknown or is the generic octet-stream.
+         */
+        @JvmStatic
+        fun fromMimeType(mimeType: String, fileName: String): ChatMessageFileMime {
+            val byType = fromMimeType(mimeType)
+            return if (byType == ApplicationBinary) fromFileName(fileName) else byType
+        }
+
+        /**
+         * Goes by the part after the last dot. A name without a dot or with an unknown extension
+         * gives ApplicationBinary.
+         */
+        @JvmStatic
+        fun fromFileName(fileName: String): ChatMessageFileMime {
+            val extension = fileName.substringAfterLast('.', "")
+            // For example, "clip.mpg" gives VideoMpeg although AudioMpeg lists "mpg" earlier.
+            return values().firstOrNull { mime ->
+                mime.preferredFor.any { it.equals(extension, true) }
+            } ?: values().firstOrNull { mime ->
+                mime.extensions.any { it.equals(extension, true) }
+            } ?: ApplicationBinary
+        }
+
     }
 
 }
